The upgrade test for a version 6 database only writes one sparse character, session and message. Optional columns such as temperature, memory summary, tags or favourite are never given a value of their own, and API configurations and character drafts have no rows at all. An upgrade that dropped or reset any of that would still pass.

Please also cover an old file where every version 6 table holds a row with all its columns set, and check that each stored value is still there once the file is at version 7. The existing case should keep working on the same rows as now.

The existing fixture proves less than its purpose suggests. writeVersion6File inserts one row into character, one into session and one into message, and stamps the file as version 6. The character insert names only name, avatarUri, systemPrompt, greeting, createTime and isTop. The session insert stops at createTime, and the message insert stops at tokens. Nothing is inserted into api_config or character_draft, so for those two tables there is no user data whose survival could be checked.

That matters because the usual way a migration loses data is quiet. SQLite table changes are often done by building a new table, copying rows across and renaming it, and a column left out of the copy comes back as its default or as null. With the present rows such a loss cannot be seen: an omitted isFavorite is already at its default, so resetting it changes nothing. I have no reason to think the step to version 7 does this today. The point is that the test would stay green if it did.

Two concrete rows show the difference. The present message insert is the user message with createTime 6 and tokens 1, and it gives isFavorite no value. A faulty copy that forgets isFavorite yields the same row. The filled message has role assistant, createTime 9, tokens 4 and isFavorite 1. The same faulty copy would bring isFavorite back as its default, and the comparison would fail with the table name message. Likewise the filled session carries memorySummary 'm', summarizedUntilId 2 and apiConfigId 1, where the present session insert names none of the three.

I do not want to pour the extra rows into the default fixture. The existing test probably relies on there being exactly one character, and a second one would disturb it for no gain. So writeVersion6File gets a filled parameter that is false by default. The existing call with just the app then writes the same three rows as before, and only the new case asks for more. The filled rows go in after the sparse ones, so the new case covers both kinds of row side by side, and character 2, session 2 and message 2 refer to each other consistently.

For reading back, the repositories look like the natural choice, since the header says the current test uses them. I decide against them here. They would hand me entities, so I would need a separate expectation for each field of five tables, and any conversion in between would blur whether a difference comes from the migration or from the mapping. Plain SQL on both sides compares what is actually stored. The current test still covers the repository path.

The comparison takes its expectation from the old file itself. I open qiyan.db with SQLiteDatabase before the app touches it, read every table, close it, then let AppDatabase.build open the same file and read the tables again through openHelper.readableDatabase. Both sides return a Cursor, so one readTables helper taking a query function serves both. Each row becomes a map from column name to its string value, ordered by id so that row order cannot cause a false failure. Reading real numbers as strings is safe because both sides go through the same conversion, and 0.5 and 0.25 are exact in binary anyway.

Version 7 is allowed to have more columns than version 6, and a plain equality on SELECT * would then fail for a harmless addition. I therefore narrow each upgraded row to the column names that the old row had. Column position does not matter either, since maps compare by key. A column that disappears is still caught: the narrowed map lacks that key and is unequal to the old one. A lost row or an unexpected extra row makes the lists differ in length. A deliberate rename would also fail, which is right, because somebody should look at it.

There is one way this case could quietly weaken: someone adds a column to the handwritten schema and forgets it in the filled insert. For nullable columns I can guard against that cheaply by asserting that the last row of each table contains no null. A forgotten column with a non-null default would slip past that guard, so the inserted values are also chosen to differ from the ordinary ones, such as isTop 1, allowExport 0 and modelType 'image'. I accept that the second half rests on care.

The new test also asserts version 7 before comparing anything. Without that, identical contents could simply mean the file had never been upgraded. Asking openHelper for the readable database is what opens the file and should run the migration on the calling thread, and since everything after it is direct SQL, no coroutine is needed. The database is closed in a finally block, as in the existing test. I assume each Robolectric test gets its own data directory, so the two cases should not meet each other's qiyan.db.

What remains to be checked is whether the step to version 7 rewrites any old value on purpose. If it does, the strict comparison will say so by table, and that column needs its own expectation. The header comment has to change too, because it describes a single test and a file with exactly one row in three tables. It should describe both cases, and the comment on the writer should explain what filled adds.

@@ -1,13 +1,15 @@
 /*
  * Checks that AppDatabase.build opens a database file written by hand at schema version 6,
  * migrates it to 7 and keeps its rows. writeVersion6File uses raw SQLite to create qiyan.db with
- * one character, one session and one message, and stamps it as version 6. The test reads the rows
- * back through the repositories. It then uses the moment and like tables, which the version 6 file
- * lacks, to show the migration added them.
+ * one character, one session and one message, and stamps it as version 6. The first test reads the
+ * rows back through the repositories. It then uses the moment and like tables, which the version 6
+ * file lacks, to show the migration added them. The second test adds a row with every column set to
+ * each old table and compares the stored values before and after the upgrade.
  */
 package com.dalmetra.app.data
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.dalmetra.app.data.entity.MomentEntity
 import com.dalmetra.app.data.repository.CharacterRepository
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +29,24 @@
 @Config(application = Application::class)
 class AppDatabaseMigrationTest {
 
-    /** The version 6 schema: the tables of version 1 plus what migrations 1→6 add. */
-    private fun writeVersion6File(app: Application) {
+    private val version6Tables = listOf("character", "session", "message", "api_config", "character_draft")
+
+    /** Every row of the version 6 tables, read with plain SQL as column name to stored value. */
+    private fun readTables(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        version6Tables.associateWith { table ->
+            query("SELECT * FROM $table ORDER BY id").use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.columnNames.withIndex().associate { (i, name) -> name to cursor.getString(i) }
+                }
+            }
+        }
+
+    /**
+     * The version 6 schema: the tables of version 1 plus what migrations 1→6 add.
+     * With [filled], each table also gets a row that sets every column.
+     */
+    private fun writeVersion6File(app: Application, filled: Boolean = false) {
         // The test relies on build opening this same file name under the app's database directory.
         // Otherwise the old rows and the migration would not come into play.
         val file = app.getDatabasePath("qiyan.db").apply { parentFile?.mkdirs() }
@@ -60,6 +79,24 @@
             db.execSQL("INSERT INTO character (name, avatarUri, systemPrompt, greeting, createTime, isTop) VALUES ('老友', '', 'p', '[\"嗨\"]', 5, 0)")
             db.execSQL("INSERT INTO session (characterId, lastMessage, lastMessageTime, isPinned, unreadCount, createTime) VALUES (1, '在吗', 6, 0, 0, 5)")
             db.execSQL("INSERT INTO message (sessionId, role, content, createTime, tokens) VALUES (1, 'user', '在吗', 6, 1)")
+            if (filled) {
+                // The values differ from the column defaults, so a column reset by a migration shows.
+                db.execSQL(
+                    "INSERT INTO character (name, avatarUri, systemPrompt, greeting, createTime, temperature, topP, isTop, " +
+                        "fewShots, apiConfigId, description, tags, allowExport) " +
+                        "VALUES ('新友', 'a', 'q', '[\"你好\"]', 8, 0.5, 0.25, 1, '[\"f\"]', 1, 'd', 't', 0)"
+                )
+                db.execSQL(
+                    "INSERT INTO session (characterId, lastMessage, lastMessageTime, isPinned, unreadCount, createTime, " +
+                        "memorySummary, summarizedUntilId, apiConfigId) VALUES (2, '好', 9, 1, 3, 8, 'm', 2, 1)"
+                )
+                db.execSQL("INSERT INTO message (sessionId, role, content, createTime, tokens, isFavorite) VALUES (2, 'assistant', '好', 9, 4, 1)")
+                db.execSQL(
+                    "INSERT INTO api_config (name, baseUrl, apiKey, modelName, temperature, topP, modelType) " +
+                        "VALUES ('c', 'u', 'k', 'n', 0.5, 0.25, 'image')"
+                )
+                db.execSQL("INSERT INTO character_draft (id, payload, updateTime) VALUES ('d1', '{}', 9)")
+            }
             // Setting version writes SQLite's user_version, which tells the opener which
             // migrations to run from.
             db.version = 6
@@ -92,4 +129,27 @@
             db.close()
         }
     }
+
+    @Test
+    fun version6FileKeepsEveryColumnOfFilledRows() {
+        val app = RuntimeEnvironment.getApplication()
+        writeVersion6File(app, filled = true)
+        val before = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("qiyan.db"), null).use { file ->
+            readTables { file.rawQuery(it, null) }
+        }
+        val db = AppDatabase.build(app)
+        try {
+            val upgraded = db.openHelper.readableDatabase
+            assertEquals(7, upgraded.version)
+            val after = readTables { upgraded.query(it) }
+            before.forEach { (table, oldRows) ->
+                val filledRow = oldRows.last()
+                assertFalse("$table has an unset column", filledRow.containsValue(null))
+                // Columns that version 7 may add are left out of the comparison.
+                assertEquals(table, oldRows, after.getValue(table).map { row -> row.filterKeys { it in filledRow } })
+            }
+        } finally {
+            db.close()
+        }
+    }
 }
